How often a download reports progress is fixed when the transfer starts. The byte step comes from the content length and the thread count, and the time interval comes from the segment setting with a floor of 1000 ms. Callers have no way to choose their own thresholds. Something showing a live progress bar may want finer updates, and a batch job may want far fewer. Callers should be able to set a byte step and an interval for one task, fall back to today's values when they don't, and have a change take effect right away if the download is already running.

Today `onStart` fixes both progress thresholds once, just after it moves the task to status 3. The byte step is `contentLength / (threadCount + 1)`, where `threadCount` is `info.maxThreads` when positive and 100 otherwise. If that division gives zero, the step falls back to `1024 * 1024`. The interval is `info.maxSegments` when it is at least 1000, and 1000 otherwise. Both results go into the public fields `notifyBytesStep` and `notifyInterval`. The handler also keeps `writtenBytes` and `lastUpdateTime`, and the download task probably compares those against the two fields to decide when to report.

The weakness is that nothing outside the task's own settings affects these numbers. A caller that builds a `DownloadStatusHandler` from a chunk and a handler gets whatever the chunk's `maxThreads` and `maxSegments` produce. The public fields could be overwritten, but `onStart` would silently reset them when the transfer begins, and again on every restart. So the need is a per-handler override that survives `onStart`.

I add two volatile override values to the handler, a byte step and an interval in milliseconds, plus a public setter that takes both. Zero means "no override, derive as today". A negative value is a programming error, so the setter throws `IllegalArgumentException` instead of guessing. A matching method clears both overrides, which simply calls the setter with zeros, so callers have an obvious way back to the default.

The computation moves out of `onStart` into one private method that takes the content length. Each threshold uses its override when it is positive and otherwise falls back to the exact current formula. `onStart` calls this method at the same point the inline code ran, after `changeStatus(3, ...)` and before `hasStarted` is set and the retry scheduler message is posted, so the order of effects stays the same. The setter calls the same method when `hasStarted` is already true, passing `info.totalSize`. `onStart` assigns `totalSize` from `contentLength` on its first line, so a mid-download change gives exactly what `onStart` would have given.

I also replace the bare literals 1000, `1024 * 1024` and 100 with named private constants near `TAG`. The numbers now appear both in the helper and implicitly in the setter's documentation of what zero means. Naming them makes it clear that zero means "these defaults" and not "notify constantly". The values stay exactly the same.

There is an obvious alternative: keep the overrides in `DownloadSettings` next to the other per-task settings read in this class. I choose a plain setter. Those settings are keyed and encoded strings that stored configuration may depend on, and adding a key would change what saved or server-side settings mean. A progress cadence is also a property of whoever listens to this handler, not of the download itself. A second alternative is to let callers write `notifyBytesStep` and `notifyInterval` directly and skip the recomputation in `onStart` when they are already set. But the fields start at zero, zero is already a meaningful "unset" for the overrides, and a handler that is restarted would then keep values from the previous content length. Separate override fields avoid that ambiguity.

Example one: a 10,000,000 byte download with `maxThreads` 0 and `maxSegments` 0. Under the present lines, `threadCount` is 100, the step is 10,000,000 / 101 = 99009 bytes, and the interval is 1000. With no override set, the new lines give the same 99009 and 1000, because both overrides are zero and the fallback formula is unchanged. If the caller first calls the setter with 262144 and 500, `onStart` gives a step of 262144 and an interval of 500, whatever the content length or segment setting.

Example two: a 50 byte file with default settings. Today 50 / 101 is 0, so the step becomes 1048576 and the interval 1000. The new lines give the same result without an override. With a byte override of 16 and an interval of 0, the step is 16 and the interval stays at the derived 1000, because each threshold is decided on its own.

Edge cases. An interval override below 1000 is honoured as given. The 1000 floor applies only to the derived value, since the caller asked for that cadence explicitly. The threshold is still checked against `lastUpdateTime`, so a small value makes progress reports more frequent but cannot produce more of them than bytes are written. Setting thresholds before `onStart` only stores the overrides. Nothing is computed until the content length is known, so there is no division using a stale or zero `totalSize`. Setting them after start recomputes immediately. `hasStarted` can also be set directly by the download task, and in that case the recomputation uses `info`, which `bindInfo` filled from the chunk in the constructor.

Threading: the setter may run on a caller's thread while the download thread reads the thresholds. The override fields are volatile, and the helper reads each one into a local once, so a single call never mixes a checked override with a different value. `notifyBytesStep` and `notifyInterval` stay plain public fields as before. A reader on another thread may see the new values slightly late, which is acceptable for a reporting cadence. Making them volatile is a separate decision I am leaving alone.

Compatibility: the download task constructs the handler with the same two-argument constructor, calls `onStart` with the same arguments, and reads the same public fields, so nothing it does changes unless it opts in. `onStop`, `onError`, `onPause` and the completion paths do not touch the thresholds, and their behaviour is unchanged. No stored format, setting key or status code changes.

A test should pin down four things. First, with no override, `onStart(10_000_000, ...)` on a task with `maxThreads` 0 leaves 99009 and 1000, and a tiny content length leaves 1048576. Second, each override applies on its own: a byte-only override keeps the derived interval, and an interval-only override keeps the derived step. Third, calling the setter after `onStart` updates both fields at once, and clearing restores the derived values for the recorded `totalSize`. Fourth, negative arguments throw and leave the previous overrides in place, since the checks run before either field is assigned.

@@ -46,8 +46,16 @@
         TAG = "";
     }
 
+    private static final int DEFAULT_NOTIFY_INTERVAL = 1000;
+    private static final long DEFAULT_NOTIFY_BYTES_STEP = 1024 * 1024;
+    private static final int DEFAULT_THREAD_COUNT = 100;
+
     public int notifyInterval;
     public long notifyBytesStep;
+
+    // caller supplied progress thresholds; zero means "derive from the task"
+    private volatile int notifyIntervalOverride = 0;
+    private volatile long notifyBytesStepOverride = 0;
 
     public DownloadInfo info;
     public DownloadErrorReporter downloadConfig;
@@ -90,6 +98,33 @@
         }
     }
 
+    /**
+     * Overrides how often progress is reported for this task. A value of zero
+     * keeps the threshold derived from the task itself. If the download has
+     * already started, the new thresholds take effect immediately.
+     */
+    public void setNotifyThresholds(long bytesStep, int intervalMillis) {
+        if (bytesStep < 0) {
+            throw new IllegalArgumentException("bytesStep must not be negative: " + bytesStep);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.notifyBytesStepOverride = bytesStep;
+        this.notifyIntervalOverride = intervalMillis;
+        if (hasStarted && info != null) {
+            applyNotifyThresholds(info.totalSize);
+        }
+    }
+
+    /**
+     * Drops any caller supplied progress thresholds and goes back to the
+     * values derived from the task.
+     */
+    public void clearNotifyThresholds() {
+        setNotifyThresholds(0, 0);
+    }
+
     public final void changeStatus(int status, DownloadException attachment, boolean notify) {
         int oldStatus = info.getStatus();
 
@@ -173,14 +208,32 @@
 
         this.changeStatus(3, null, true);
 
-        int threadCount = info.maxThreads > 0 ? info.maxThreads : 100;
-        long step = contentLength / (threadCount + 1);
-        this.notifyBytesStep = step > 0 ? step : 1024 * 1024;
-
-        this.notifyInterval = info.maxSegments >= 1000 ? info.maxSegments : 1000;
+        applyNotifyThresholds(contentLength);
 
         this.hasStarted = true;
         RetryScheduler.getInstance().scheduleMessage(5, false);
+    }
+
+    /**
+     * Computes the progress thresholds for the given content length, preferring
+     * caller supplied overrides and falling back to the task derived defaults.
+     */
+    private void applyNotifyThresholds(long contentLength) {
+        long bytesStep = notifyBytesStepOverride;
+        if (bytesStep > 0) {
+            this.notifyBytesStep = bytesStep;
+        } else {
+            int threadCount = info.maxThreads > 0 ? info.maxThreads : DEFAULT_THREAD_COUNT;
+            long step = contentLength / (threadCount + 1);
+            this.notifyBytesStep = step > 0 ? step : DEFAULT_NOTIFY_BYTES_STEP;
+        }
+
+        int interval = notifyIntervalOverride;
+        if (interval > 0) {
+            this.notifyInterval = interval;
+        } else {
+            this.notifyInterval = info.maxSegments >= DEFAULT_NOTIFY_INTERVAL ? info.maxSegments : DEFAULT_NOTIFY_INTERVAL;
+        }
     }
 
     public void onError(DownloadException error) {
